The ability radar only understands values between 0 and 1. Anything larger is pinned to the outer ring. Scores kept on another scale, such as 0 to 100, must be divided by hand before each setNum call, or every axis ends up at full length. The view should accept a chosen maximum value that maps to the outer ring. Existing callers must draw exactly as they do today.

Today `polygon` turns each entry of `mNum` into a length with `radius * Math.max(0, Math.min(1, v))`. So the data is read as a fraction of the radius, and the class comment says so. That is fine when the data is already a ratio. Ability scores are more often counted on some other scale, and the view gives no way to say what that scale is. Every caller that holds raw scores has to normalise them itself. If it forgets, each value above 1 collapses onto the outer ring and the chart turns into a full polygon that says nothing.

I want the view to own this scale. It gets a `mMax` field with default 1 and a public `setMax(double)` next to `setN` and `setNum`. `polygon` then clamps `v / mMax` instead of `v`. With the default of 1 the division changes nothing, so `Person_Center` and `Student_Data_Statistics` get exactly the pixels they get now. Neither of them calls the new setter. I keep the clamp to 0..1 after the division, so values above the maximum still stop at the ring and negative values still sit at the centre. One alternative is a scale factor passed alongside the array in `setNum`. That would mean changing or overloading a method the callers already depend on. A separate setter in the style of `setN` fits the class better and leaves the data call alone.

The grid rings also go through `polygon`, but they pass `values` as null. The division happens only inside the `values != null` branch, so the rings and the axis lines are untouched.

The edge cases are in the setter. A maximum of 0 would divide by zero, and a negative one would mirror every point through the centre before the clamp flattens them. NaN or infinity would turn every value into NaN or 0. So `setMax` keeps the current maximum unless the argument is greater than 0 and not infinite. NaN fails the `max > 0` test by itself. As with the other setters, the caller still has to call invalidate(). I will update the class comment, which now describes values as fractions, and the `polygon` comment, which says points are scaled by their value.

Two examples. With radius 100 and a value of 80, the present code clamps 80 to 1 and draws the point 100 px out on its axis. After `setMax(100)` the same 80 becomes 0.8 and the point lands 80 px out. A value of 0.5 with no `setMax` call gives 50 px both now and afterwards. A test should pin down three things: the default draws as before, a custom maximum scales proportionally, and values above it stop at the ring. Calls like `setMax(0)`, `setMax(-5)` and `setMax(Double.NaN)` should leave the previous maximum in effect.

@@ -11,13 +11,14 @@
 /**
  * Ability radar: one axis per value of setNum, the first pointing up and right at 18 degrees and
  * the rest following anticlockwise at equal angles (for five values the axes sit where the
- * callers place their ability labels). setN gives the number of grid rings. Each value is a
- * fraction of the radius, 0 at the centre and 1 at the outer ring; larger values stop at the ring.
- * Call invalidate() after changing the data.
+ * callers place their ability labels). setN gives the number of grid rings. Each value is measured
+ * against a maximum, 1 unless setMax gives another: 0 sits at the centre and the maximum at the
+ * outer ring; larger values stop at the ring. Call invalidate() after changing the data.
  */
 public class PcapproveView extends View {
 
 	private int mN = 5;
+	private double mMax = 1;
 	private double[] mNum = new double[0];
 	private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +50,16 @@
 
 	public void setNum(double[] num) {
 		mNum = num;
+	}
+
+	/**
+	 * Sets the value that reaches the outer ring. Values that are not positive finite numbers are
+	 * ignored and the current maximum stays.
+	 */
+	public void setMax(double max) {
+		if (max > 0 && !Double.isInfinite(max)) {
+			mMax = max;
+		}
 	}
 
 	@Override
@@ -84,8 +95,9 @@
 	}
 
 	/**
-	 * Closed polygon through the axes at the given radius, each point scaled by its value
-	 * (clamped to 0..1) when values are given; axes without a value stay at the centre.
+	 * Closed polygon through the axes at the given radius, each point scaled by its value divided
+	 * by the maximum (clamped to 0..1) when values are given; axes without a value stay at the
+	 * centre.
 	 */
 	private Path polygon(float cx, float cy, float radius, int count, double[] values) {
 		Path path = new Path();
@@ -93,7 +105,7 @@
 			float r = radius;
 			if (values != null) {
 				double v = i < values.length ? values[i] : 0;
-				r = (float) (radius * Math.max(0, Math.min(1, v)));
+				r = (float) (radius * Math.max(0, Math.min(1, v / mMax)));
 			}
 			double angle = angle(i, count);
 			float x = cx + (float) (r * Math.cos(angle));
